The logging filter test leaves much of the filter's contract unchecked. The failure case opens a single audit event, so a filter that marks only one of several open events would pass. It never shows that the logging context held anything before it was found empty, nor that the exception coming out is the one thrown. A request that ends normally is not checked for flushing or for stray failure entries. If the filter skips the chain, the request type test dies with an index error. Cover these cases, and keep every existing check.

The test drives the filter with small lambdas written on the spot. requestTypeOf passes one that adds the current request type to a list, and the failure test passes another that creates one audit event, stores it in a one-element array and throws a ServletException. Each lambda records only what its own test needs, and that is why several things the filter is meant to do go unobserved.

The biggest gap is in the failure test. Its name speaks of open events in the plural, but the chain creates only one. Suppose the filter puts the failure on the most recent event alone, or stops after the first. With one event, both faults look exactly like correct behaviour, because the first, the last and the only event are the same object. Two open events are the smallest setup that tells them apart.

The flush check at the end has a similar weakness. It asserts that the provider's context has no events after the filter returns, and the comment concludes that the flush ran. That conclusion needs the context to have held something while the chain was running. If creating an event stopped registering it there, the context would be empty all along and the assertion would still pass. So I want the chain to look at the context right after opening its events, and the test to insist that it was not empty at that moment.

The catch block accepts any ServletException. A filter that swallowed the cause and threw a fresh exception of the same type would satisfy it. The existing comment says the filter must let the exception through, and I read that as the same instance coming out. Holding the exception in a local and comparing identity in the catch block states that directly. The fail() call stays where it is, so a normal return is still an error.

The normal end of a request has no test that looks at events at all. The request type cases finish normally, but they only return the type. A filter that flushed only when handling an exception, or that wrote an exception property on every event, would go unnoticed. I want a case with one open event and no failure, which asserts that the event was held, that it carries no exception property afterwards, and that the context ends up empty.

All of this points to one chain that can be told how many events to open and how to finish, and that keeps what it saw. The alternative the code suggests is to keep writing lambdas, with more one-element arrays for each extra observation. That grows clumsy quickly, since every captured value needs its own holder. A small nested class implementing FilterChain has ordinary fields, so the array and the comment explaining it can go. It needs ServletRequest and ServletResponse imported because the method signature is now written out.

In requestTypeOf, zero events and no failure keep the setup as light as today. The difference lies in how a missing chain call shows itself. For "/flow.html" with a filter that never calls the chain, the present code reaches get(0) on an empty list and throws IndexOutOfBoundsException, which says little about the filter. With the recording chain, the call counter is 0 and the assertion reports that 1 was expected. When the chain is called once, the helper still returns the type read inside it, so the existing expectations, such as GUI for "/rest_v2", are compared as before.

The counter also catches the opposite fault. If the filter called the chain twice, the present list would hold two entries, get(0) would return the first, and the test would pass. With the counter at 2, the assertion fails. Running the application twice for one request would be a serious fault, so checking for exactly one call is worth the single line. I keep that check in the request type helper, which already serves every path in that test.

For the failure case with the message "view not found", the present test reads the first property of its one event and expects type "exception" and that message. I keep those two assertions as they are and apply them to each opened event. On top of that I count the properties of type "exception" and expect 1. If the filter marked only the second of two events, the first would have no such property, and the test would fail there, whereas today's single-event version could not see the fault. A failure recorded twice on one event would also be caught, by a count of 2.

Counting by type is deliberate. I could instead demand that the event has exactly one property of any kind, but that would tie the test to whatever other properties event creation may add, which is not the filter's business. In the normal case, likewise, only a count of 0 for "exception" is asserted. The count walks the same property collection the present test already iterates. An event without properties probably returns an empty collection there rather than null, and that is worth checking when the new case first runs.

Both events use the type "adHocEditing", which the test already creates today. I prefer that to introducing a second type name, because whether the audit side accepts other names is a separate question. The loop over the opened events cannot pass vacuously either: the chain throws the prepared exception only after it has finished opening them, and the identity check in the catch block confirms that this very exception arrived. The check that the context held events is likewise phrased positively, so a chain that never ran leaves the flag false and fails.

I stay with ServletException as the failure. Whether runtime exceptions are recorded on events in the same way is a question about the filter that the present test does not settle, and a guess should not become an assertion here. The opening comment of the source speaks of a single failure test and a single event, so it has to describe the normal end and several events as well. Nothing outside the test needs to change, and the names of the existing test methods stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs the filter bean from the program's Spring configuration on proxy requests and records what
  * the shared audit context holds while the chain runs. requestTypeOf reads the request type from
- * inside the chain, since that is when the filter has set it. The failure test makes the chain
- * create an audit event and then throw, and afterwards checks what the filter did with the event
+ * inside the chain, since that is when the filter has set it. The other tests make the chain open
+ * audit events and then return or throw, and afterwards check what the filter did with the events
  * and the context.
  */
 package com.brirenex.ji.logging.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,8 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.AfterClass;
@@ -57,6 +60,37 @@
     }
 
     /**
+     * Plays the application behind the filter: opens the given number of audit events, then throws the
+     * failure, or returns normally if that is null.
+     */
+    private static class RecordingChain implements FilterChain {
+        final List<AuditEvent> opened = new ArrayList<AuditEvent>();
+        final int eventsToOpen;
+        final ServletException failure;
+        int calls;
+        RequestType requestType;
+        boolean eventsHeld;
+
+        RecordingChain(int eventsToOpen, ServletException failure) {
+            this.eventsToOpen = eventsToOpen;
+            this.failure = failure;
+        }
+
+        @Override
+        public void doFilter(ServletRequest req, ServletResponse resp) throws ServletException {
+            calls++;
+            requestType = ((RequestTypeListener) auditContext).getRequestType();
+            while (opened.size() < eventsToOpen) {
+                opened.add(auditContext.createAuditEvent("adHocEditing"));
+            }
+            eventsHeld = !loggingContextProvider.getContext().getAllEvents().isEmpty();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * A dynamic proxy answers getRequestURI with the path under context "/ji" and answers
      * getContextPath. Every other call returns null, so the filter can rely only on those two.
      */
@@ -72,11 +106,21 @@
     }
 
     private static RequestType requestTypeOf(String uri) throws Exception {
-        final List<RequestType> seen = new ArrayList<RequestType>();
-        // The response is passed as null. The chain lambda adds one entry, so get(0) throws
-        // IndexOutOfBoundsException if the filter never calls the chain.
-        filter.doFilter(request(uri), null, (req, resp) -> seen.add(((RequestTypeListener) auditContext).getRequestType()));
-        return seen.get(0);
+        RecordingChain chain = new RecordingChain(0, null);
+        // The response is passed as null.
+        filter.doFilter(request(uri), null, chain);
+        assertEquals(1, chain.calls);
+        return chain.requestType;
+    }
+
+    private static int exceptionCount(AuditEvent event) {
+        int count = 0;
+        for (AuditEventProperty property : event.getAuditEventProperties()) {
+            if ("exception".equals(property.getPropertyType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,26 +134,35 @@
     }
 
     @Test
+    public void normalEndAddsNoFailureAndContextIsFlushed() throws Exception {
+        RecordingChain chain = new RecordingChain(1, null);
+        filter.doFilter(request("/flow.html"), null, chain);
+        assertTrue(chain.eventsHeld);
+        assertEquals(0, exceptionCount(chain.opened.get(0)));
+        assertTrue(loggingContextProvider.getContext().getAllEvents().isEmpty());
+    }
+
+    @Test
     public void failureIsAddedToOpenEventsAndContextIsFlushed() throws Exception {
-        // A one-element array holds the event because the lambda can only capture effectively
-        // final locals.
-        final AuditEvent[] opened = new AuditEvent[1];
-        FilterChain failing = (req, resp) -> {
-            opened[0] = auditContext.createAuditEvent("adHocEditing");
-            throw new ServletException("view not found");
-        };
+        ServletException failure = new ServletException("view not found");
+        RecordingChain chain = new RecordingChain(2, failure);
         try {
             // The filter must let the ServletException through; fail() runs only if doFilter
             // returns normally.
-            filter.doFilter(request("/flow.html"), null, failing);
+            filter.doFilter(request("/flow.html"), null, chain);
             fail();
         } catch (ServletException expected) {
+            assertSame(failure, expected);
         }
-        // The event created inside the chain gets an "exception" property holding the thrown
+        assertTrue(chain.eventsHeld);
+        // Each event opened inside the chain gets one "exception" property holding the thrown
         // message.
-        AuditEventProperty exception = opened[0].getAuditEventProperties().iterator().next();
-        assertEquals("exception", exception.getPropertyType());
-        assertEquals("view not found", exception.getValue());
+        for (AuditEvent event : chain.opened) {
+            AuditEventProperty exception = event.getAuditEventProperties().iterator().next();
+            assertEquals("exception", exception.getPropertyType());
+            assertEquals("view not found", exception.getValue());
+            assertEquals(1, exceptionCount(event));
+        }
         // The provider's context is empty afterwards, so the flush ran even though the chain
         // threw.
         assertTrue(loggingContextProvider.getContext().getAllEvents().isEmpty());
